Rows in the Juhuasuan list can show broken price text. When a commodity has no coupon amount the row still shows the coupon view with only the yuan suffix, or "null元" when the value is missing entirely. When the original price is missing the row shows a struck-through "￥null". Only the commission row handles an empty value today. Empty coupon and original-price amounts should be hidden the same way the commission is. The original-price strike-through should also stop wiping the text view's other paint settings, so the number keeps rendering smoothly.

Right now bindJuhuasuanItem treats the price-like fields in three different ways. The coupon is concatenated with "元" and set unconditionally, and the comment above it even says so. The commission is the only field with an empty check: it uses StringUtils.isNotEmpty and toggles tv_money between VISIBLE and GONE. The original price is written as "￥" plus whatever getOrigin_price returns, and then the strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The result is inconsistent. A null coupon price becomes the string "null元" through concatenation, an empty one becomes a bare "元", and a null original price becomes a struck-through "￥null".

The paint call has a separate flaw. setFlags replaces the paint's entire flag set instead of adding to it. Every bind therefore clears whatever the TextView's paint already carried, such as anti-aliasing, and leaves only the strike-through bit. The existing comment presents the flag "staying set on the recycled view's paint" as a feature, but the real effect is that the other flags never come back.

One obvious route is to copy the commission's if/else block twice more, once for tv_coupon and once for tv_origin_price. That would give three near-identical blocks that each have to remember to restore VISIBLE for recycled rows, which is exactly the trap the commission comment warns about. I would rather pull that rule into one protected helper that takes the view id, the value, a prefix and a suffix. It shows the prefixed and suffixed text and sets VISIBLE when the value is non-empty, and sets GONE otherwise. The coupon and commission pass an empty prefix and "元". The original price passes "￥" and an empty suffix. Making the helper protected fits the existing design: bindJuhuasuanItem is already protected so subclasses can replace binding, and a subclass that does so can reuse the same hiding rule. This probably relies on getOrigin_price returning a String like the coupon and commission getters do, and that still needs checking when the change is compiled.

For the strike-through I switch to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). ORing the bit in is idempotent, so binding the same recycled view many times is harmless, and the flags already on the view are kept. I still apply it after the helper even when the view ends up GONE. A hidden view's paint flags cost nothing, and applying the flag unconditionally keeps it correct when a later item makes the view visible again. The comment above it and the file header both get reworded, because the coupon is no longer "always shown" and the paint behaviour changes.

Take some examples. For an item with coupon "10", commission "2.5" and original price "99", the current code shows "10元", "2.5元" and a struck "￥99", and the new code shows the same three texts. For an item with a null coupon, an empty commission and a null original price, the current code shows "null元", hides tv_money, and shows a struck "￥null". The new code hides all three views. If a row recycled from that second item is then bound to the first item, all three views come back as VISIBLE with their text, because the helper always sets visibility in both branches.

Several edge cases remain. StringUtils.isNotEmpty probably treats only null and zero-length strings as empty, so a whitespace-only amount would still be shown. That matches how the commission behaves today, and I keep it that way instead of inventing a stricter rule. A coupon of "0" is also still shown as "0元", since nothing in the current code marks zero as meaningless. tv_real_price, tv_sales, the image and the title are untouched. The constructor and the list the fragment passes in stay exactly as they are, so creating the adapter with a data list works unchanged.

A test should bind a row with a null coupon and null original price and assert that both views are GONE. It should then rebind the same holder with filled values and assert VISIBLE, "10元" and "￥99". It should also check that the original-price view's paint flags contain STRIKE_THRU_TEXT_FLAG while still carrying any flag that was set before binding, such as ANTI_ALIAS_FLAG.

@@ -1,7 +1,8 @@
 /*
  * Binds each commodity bean into an item_list_juhuasuan row: the image with a placeholder, the
  * coupon and commission amounts with a yuan suffix, the final price, the formatted sales count, a
- * struck-through original price and a typed title. convert runs once per bound row and hands all
+ * struck-through original price and a typed title. The coupon, commission and original price
+ * views are hidden when their value is empty. convert runs once per bound row and hands all
  * the work to bindJuhuasuanItem, so a subclass can replace the binding alone.
  */
 package com.velrozo.ui.activity.adapter;
@@ -36,28 +37,35 @@
 
     protected void bindJuhuasuanItem(BaseViewHolder helper, CommodityInfoBean entity) {
         ImageLoader.loadImage(mContext, (ImageView) helper.getView(R.id.iv_logo), entity.getImage(), R.drawable.ic_pic_default);
-        String couponPrice = entity.getCoupon_price();
-        // Coupon text is always shown; only the commission row below is hidden when its value is
-        // empty.
-        helper.setText(R.id.tv_coupon, couponPrice + "元");
-        String brokeragePrice = entity.getBrokerage_price();
-        // An empty commission hides tv_money with GONE so it takes no space. Rows are recycled, so
-        // the VISIBLE branch must restore a view that an earlier item hid.
-        if (StringUtils.isNotEmpty(brokeragePrice)) {
-            helper.getView(R.id.tv_money).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_money, brokeragePrice + "元");
-        } else {
-            helper.getView(R.id.tv_money).setVisibility(View.GONE);
-        }
+        // Coupon and commission share one rule: an empty amount hides its view with GONE so the
+        // row never shows a bare "元".
+        bindOptionalText(helper, R.id.tv_coupon, entity.getCoupon_price(), "", "元");
+        bindOptionalText(helper, R.id.tv_money, entity.getBrokerage_price(), "", "元");
         helper.setText(R.id.tv_real_price, StringUtils.safeString(entity.getFinal_price()));
         helper.setText(R.id.tv_sales, StringUtils.formatNumber(entity.getSales_num()) + "人已买");
+        // An empty original price hides tv_origin_price instead of showing a bare "￥".
+        bindOptionalText(helper, R.id.tv_origin_price, entity.getOrigin_price(), "￥", "");
         TextView tvOriginPrice = (TextView) helper.getView(R.id.tv_origin_price);
-        tvOriginPrice.setText("￥" + entity.getOrigin_price());
-        // The strike-through marks the original price against tv_real_price. It stays set on the
-        // recycled view's paint.
-        tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through marks the original price against tv_real_price. It is OR-ed into the
+        // existing paint flags so anti-aliasing and other flags already on the view survive.
+        tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The title goes through StringUtils.safeString, then buildTitle combines it with the item
         // type into the styled text for tv_title.
         helper.setText(R.id.tv_title, String2SpannableStringUtil.buildTitle(mContext, StringUtils.safeString(entity.getTitle()), entity.getType()));
     }
+
+    /*
+     * Shows prefix + value + suffix in viewId, or hides the view with GONE when value is empty so it
+     * takes no space. Rows are recycled, so the VISIBLE branch must restore a view that an earlier
+     * item hid.
+     */
+    protected void bindOptionalText(BaseViewHolder helper, int viewId, String value, String prefix, String suffix) {
+        View view = helper.getView(viewId);
+        if (StringUtils.isNotEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            helper.setText(viewId, prefix + value + suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
